Tapping a store category always finishes the current activity before the next category screen opens. The list can never stay on the back stack, so Back cannot return to it. Some entry points want a normal drill-down where Back goes up one level. Callers need an option in the fragment's arguments, under the key REPLACE_ON_SELECT, to keep the current screen. Without the option, behaviour stays as it is today. The choice should also travel with the launched intent so the next level can honour it. A simple way to build the fragment with all its arguments would help too.

Today `onCategoryClick` builds an intent for `StoreCategoryActivity` with the item type, level, tapped title, query and breadcrumbs. It then calls `getActivity().finish()` and right after that `getActivity().startActivity(intent)`. The javadoc says this is on purpose: moving to another category replaces the screen instead of stacking. Nothing in the fragment can change that. `onActivityCreated` reads only the category list, breadcrumbs, query, type and level from `arguments`, so no caller can ask for a different navigation style.

The need is a per-fragment option. I want it to default to today's replace behaviour, so every existing caller keeps working. I add a boolean field `replaceOnSelect` that starts at true. `onActivityCreated` reads it from the arguments with `arguments.getBoolean(ARG_REPLACE_ON_SELECT, true)`. The explicit default of true matters. A plain `getBoolean(key)` would return false when the key is missing, and that would quietly change navigation for every caller that builds its Bundle the old way. When `arguments` is null, the field keeps its initial true, which matches the comment on default values. I extend that comment to mention it.

The key lives in a public constant whose value is "REPLACE_ON_SELECT". That matches the style of the existing upper-case string keys, and callers that build their own Bundle can use it. The other keys stay as inline literals. I don't touch them, because renaming or centralising them is a separate clean-up and their values must stay the same.

In the click handler, only the `finish()` call becomes conditional. The order stays finish-then-start when replacing, so the replace path behaves exactly as before. When the flag is false, the activity simply starts the next one and remains below it. I also put the flag on the intent under the same key. Without that, the next level's fragment would get arguments without the key and fall back to replacing, so a drill-down chain would break after one step. Whether `StoreCategoryActivity` copies its extras into the fragment arguments still has to be checked. It probably does so for the existing keys, since the fragment reads them from the arguments. The extra is harmless if it is ignored.

I considered an alternative: keeping finish unconditional and adding `FLAG_ACTIVITY_CLEAR_TOP` or similar intent flags. That changes back-stack semantics for everyone and still gives no caller a choice. Another option is a setter on the fragment. But a setter's value is lost when the fragment is recreated, while arguments survive recreation. So the option belongs in the Bundle, like everything else this fragment reads.

To make the option easy to pass together with the existing values, I add a static `newInstance` factory. It writes "ITEM_VRT_LIST", "BREAD_CRUM", "QUERY_DATA", "ITEM_TYPE" and "ITEM_LEVEL" with the same keys and types that `onActivityCreated` reads: serializable list, string list, strings and int. It then writes the new boolean and calls `setArguments`. The ArrayList of categories goes through `putSerializable`, matching the `getSerializable` cast on the reading side. Existing callers that construct the fragment directly and build their own Bundle are unaffected.

Here are two examples. First, arguments hold a category list, level 2 and type "book", but no REPLACE_ON_SELECT key. The new code reads true, and a tap on "Fiction" puts the same five extras as today plus the flag true. It then finishes the current activity and starts the next one, the same outcome as now. Second, the same arguments with REPLACE_ON_SELECT set to false. Today that key would be ignored and the activity would be finished. Now the tap starts the next activity with the flag false on the intent and leaves the current one alive, so Back returns to the list.

The click javadoc states that a click finishes the current activity, and the class header comment describes what a click passes on. That is now only the default, so I rewrite both to describe the option. Together with the defaults comment in `onActivityCreated`, those are the only comments the change makes false.

A test should pin down three things. A fragment with no arguments finishes its activity on click. A fragment whose arguments lack the key does the same. A fragment with the key false does not finish, and its intent carries false under REPLACE_ON_SELECT. A further check is that `newInstance` round-trips every value, so that `onActivityCreated` sees the same level, type, query, breadcrumbs and list that were passed in.

@@ -1,9 +1,10 @@
 /*
  * Lists store categories in a vertical RecyclerView and opens StoreCategoryActivity for the one
  * tapped. onCreateView sets up the list and keeps the arguments. onActivityCreated then reads the
- * category list, breadcrumbs, query, item type and level from them and attaches
- * StoreCategoryAdapter with this fragment as its click listener. A click passes the stored values
- * plus the category title on to the new activity.
+ * category list, breadcrumbs, query, item type and level from them, plus whether a click should
+ * replace the current screen, and attaches StoreCategoryAdapter with this fragment as its click
+ * listener. A click passes the stored values plus the category title on to the new activity and,
+ * unless the arguments ask to keep it, finishes the current one.
  */
 package app.reader.ui;
 
@@ -27,6 +28,8 @@
 
 public class StoreCategoriesFragment extends Fragment implements StoreCategoryAdapter.OnCategoryClickListener {
 
+    public static final String ARG_REPLACE_ON_SELECT = "REPLACE_ON_SELECT";
+
     Bundle arguments;
     private RecyclerView recyclerView;
     private ArrayList<StoreCategoryEntity> categories;
@@ -34,10 +37,33 @@
     private String itemType = "";
     private int itemLevel = 1;
     private String queryData = "";
+    private boolean replaceOnSelect = true;
 
     /**
-     * The current activity is finished before the next one starts, so moving to another category
-     * replaces this screen instead of stacking on top of it.
+     * Builds the fragment with the arguments onActivityCreated reads. Passing false for
+     * replaceOnSelect keeps the calling activity on the back stack when a category is tapped.
+     */
+    public static StoreCategoriesFragment newInstance(ArrayList<StoreCategoryEntity> categories,
+                                                      ArrayList<String> breadCrumbs, String queryData,
+                                                      String itemType, int itemLevel,
+                                                      boolean replaceOnSelect) {
+        Bundle args = new Bundle();
+        args.putSerializable("ITEM_VRT_LIST", categories);
+        args.putStringArrayList("BREAD_CRUM", breadCrumbs);
+        args.putString("QUERY_DATA", queryData);
+        args.putString("ITEM_TYPE", itemType);
+        args.putInt("ITEM_LEVEL", itemLevel);
+        args.putBoolean(ARG_REPLACE_ON_SELECT, replaceOnSelect);
+        StoreCategoriesFragment fragment = new StoreCategoriesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * By default the current activity is finished before the next one starts, so moving to another
+     * category replaces this screen instead of stacking on top of it. When the arguments set
+     * ARG_REPLACE_ON_SELECT to false the current activity stays, and Back returns to this list.
+     * The choice travels with the intent under the same key so the next level can keep it.
      */
     @Override
     public void onCategoryClick(StoreCategoryEntity category) {
@@ -47,7 +73,10 @@
         intent.putExtra("ITEM_TITLE", category.getTitle());
         intent.putExtra("QUERY_DATA", queryData);
         intent.putStringArrayListExtra("BREAD_CRUM", breadCrumbs);
-        getActivity().finish();
+        intent.putExtra(ARG_REPLACE_ON_SELECT, replaceOnSelect);
+        if (replaceOnSelect) {
+            getActivity().finish();
+        }
         getActivity().startActivity(intent);
     }
 
@@ -55,13 +84,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // With no arguments the fields keep their defaults: level 1, empty type and query, an
-        // empty breadcrumb list, and no category list.
+        // empty breadcrumb list, no category list, and replacing the current screen on click.
         if (arguments != null) {
             categories = (ArrayList<StoreCategoryEntity>) arguments.getSerializable("ITEM_VRT_LIST");
             breadCrumbs = arguments.getStringArrayList("BREAD_CRUM");
             queryData = arguments.getString("QUERY_DATA");
             itemType = arguments.getString("ITEM_TYPE");
             itemLevel = arguments.getInt("ITEM_LEVEL");
+            replaceOnSelect = arguments.getBoolean(ARG_REPLACE_ON_SELECT, true);
         }
         StoreCategoryAdapter storeCategoryAdapter = new StoreCategoryAdapter(categories, this);
         recyclerView.setAdapter(storeCategoryAdapter);
